When the global inventory file is missing, unreadable or broken, the program carries on, and a load error leaves nothing but an info-level log entry. Code that then asks for a device's settings cannot tell "this device is not in the inventory" from "the inventory never loaded". It also cannot tell that a file is still in the older format, which the next save replaces with V2 XML. Let code holding the shared instance find out how the most recent load ended: outcome, file, time and any error. Loading, saving and logging themselves should behave as they do today.

The gap is in how loadFile reports itself. It returns void, and its three endings look the same to whoever called it. A good load stores lastModified and lastLoadedFile, an exception is logged at info and goes no further, and a file that cannot be read leads to inventoryFile.clear(). After any of these the method copies the use-global-defaults flag and returns. The only trace of the ending is the private lastLoadedFile, which is null both after an error and after a missing file, so even inside the class the reasons are merged.

This matters because of how the class is used. PropertyFileInventoryProvider calls ensureUpToDate on the shared instance and reads values, devices and whole property lists from getInventoryFile(). An empty device list there can mean an empty inventory, a wrong path, a permission problem or a malformed document. The provider has no way to ask which, and neither does an administration screen that wants to explain it.

The simplest idea is to let loadFile throw, or return a boolean. Throwing changes the contract for every path that reaches it, including the notification handler and the constructor, and they rely on it not failing. A boolean reaches only the direct caller, while most code meets the load indirectly through getInstance or ensureUpToDate. So the outcome has to be remembered on the instance and read afterwards.

I also consider a few separate getters for state, path and error. Two reads in a row could then straddle a reload on another thread and pair a new state with an old error. One immutable value object, swapped as a whole under the instance lock, avoids that. The lock already guards lastModified and lastLoadedFile, so I reuse it instead of introducing a second one.

For the states I want what a person would act on differently. Not there, there but not readable, and readable but failed to load are three separate repairs, so they become FILE_MISSING, FILE_UNREADABLE and FAILED. A successful load is either LOADED or LOADED_OLDER_FORMAT. The last distinction is worth having because loadFile accepts both formats while saving writes only V2 XML, so a caller may want to warn before an older file is rewritten. An isLoaded method on the enum spares callers from listing both good states.

Knowing which format succeeded needs one local variable. It starts as LOADED_OLDER_FORMAT, since that parser is tried first, and switches to LOADED immediately after fromXml returns. If fromXml throws, the variable is never consulted, because control goes to the outer catch. The same holds when closing the stream fails: the comment there already counts that as a failed load, and the new result agrees with it by recording FAILED.

The branch for an unreadable file is entered when canRead() is false, which does not say why. I call exists() there to separate the two cases. A file that appears between the two calls would be reported as unreadable although it was missing a moment earlier. That is harmless, as lastLoadedFile stays null and the next freshness check tries again. A directory at the configured path normally passes canRead() and then fails to open as a stream, so it ends as FAILED with the exception attached, which is accurate.

Take a path where no file exists. At present the cache is cleared, the flag is copied, and the caller sees an empty inventory and nothing else. With the new lines the cache is cleared in the same way, and getLastLoadResult() returns state FILE_MISSING, the absolute path that was tried, the time of the attempt and a null failure. Now take a readable file holding a truncated XML document. Today the exception goes to the info log and is then lost to the program. Afterwards the log line is identical, and the result carries FAILED with that same exception from getFailure().

Saving needs care, and it is easy to overlook. Suppose an older-format file is loaded and then saved. The file on disk is now V2 XML, but saveFile also stores the new timestamp precisely so that the freshness check does not reload it. Without further work the result would go on saying LOADED_OLDER_FORMAT indefinitely, and a warning based on it would be wrong. So after a successful save to the same path I replace that state with LOADED, keeping the original load time because no new load has happened.

I limit that correction to this single case. If the last load found no file or failed, lastLoadedFile is null, and saving does not set it, so the next freshness check loads the written file and records a fresh result by itself. The path comparison matters too: if the configured location changed after loading, the save goes to another file and says nothing about the format of the one that was loaded.

The result describes the last finished load, not the present state of the disk. While a load is running, a reader sees the previous result, which seems better to me than a passing "in progress" value that every caller would have to handle. A file deleted after a good load likewise keeps its good result until something loads again. I state this in the accessor's comment so nobody takes it for a live check.

The accessor never returns null. The field has no initial value, but the constructor calls loadFile, and each normal way through that method records something. If an Error or an unchecked exception escapes during construction, no instance is published, so there is nothing to ask. For the same reason saveFile can read the field without a null test.

Compatibility is simple, since everything visible to callers is additional. The signatures of loadFile, saveFile and getInventoryFile stay, the log messages are unchanged, and the order of the two parsing attempts is untouched. The one comment that becomes untrue is the Javadoc saying that load errors are otherwise swallowed, so I reword it to say they are not rethrown and that the outcome is kept.

A test should point the configured location at temporary files and call loadFile directly. It should pin FILE_MISSING for an absent path, FAILED with a non-null failure for a malformed document, LOADED for V2 XML, and LOADED_OLDER_FORMAT for an older file. The most valuable case loads an older file, saves it, and expects LOADED with an unchanged time. Another should hold on to a result across a reload and check that the earlier object has not changed. FILE_UNREADABLE depends on platform permissions, so that case probably has to be conditional.

@@ -266,6 +266,74 @@
 	 */
 	private String lastLoadedFile;
 
+	/**
+	 * How an attempt to load the inventory file ended.
+	 */
+	public enum LoadState {
+		/** The file was read as V2 XML, the format that saveFile writes. */
+		LOADED,
+		/** The file was read in the older format; the next save replaces it with V2 XML. */
+		LOADED_OLDER_FORMAT,
+		/** No file exists at the configured location, so the cache was cleared. */
+		FILE_MISSING,
+		/** The file exists but may not be read, so the cache was cleared. */
+		FILE_UNREADABLE,
+		/** The file is readable but loading it threw the exception kept in the result. */
+		FAILED;
+
+		/**
+		 * True when the settings came from the file, whichever format it was in.
+		 */
+		public boolean isLoaded() {
+			return this == LOADED || this == LOADED_OLDER_FORMAT;
+		}
+	}
+
+	/**
+	 * Immutable description of one finished load, so that its parts always belong together even
+	 * when another thread reloads the file.
+	 */
+	public static final class LoadResult {
+		private final LoadState state;
+		private final String path;
+		private final long time;
+		private final Exception failure;
+
+		private LoadResult(LoadState state, String path, long time, Exception failure) {
+			this.state = state;
+			this.path = path;
+			this.time = time;
+			this.failure = failure;
+		}
+		public LoadState getState() {
+			return state;
+		}
+		/**
+		 * Absolute path of the file that the load tried to read.
+		 */
+		public String getPath() {
+			return path;
+		}
+		/**
+		 * Time at which the load ended, in milliseconds as given by System.currentTimeMillis.
+		 */
+		public long getTime() {
+			return time;
+		}
+		/**
+		 * The exception that ended the load, or null unless the state is FAILED.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * Outcome of the most recent finished load, guarded by the instance lock. The constructor
+	 * calls loadFile, so it is set before any caller can get hold of the instance.
+	 */
+	private LoadResult lastLoadResult;
+
 	private GlobalInventoryFile() {
 		this.lastModified = 0;
 		this.lastLoadedFile = null;
@@ -281,6 +349,22 @@
 	public InventoryFileV2 getInventoryFile() {
 		return inventoryFile;
 	}
+	/**
+	 * Tells how the most recent finished load ended; never null. It describes that load and not
+	 * the present state of the disk: a file changed or deleted since then shows up only after the
+	 * next load, and while a load is running the previous result is returned.
+	 */
+	public synchronized LoadResult getLastLoadResult() {
+		return lastLoadResult;
+	}
+
+	/**
+	 * Replaces the stored result as a whole; failure is null unless the state is FAILED.
+	 */
+	private synchronized void recordLoad(LoadState state, File file, Exception failure) {
+		this.lastLoadResult = new LoadResult(state, file.getAbsolutePath(), System.currentTimeMillis(), failure);
+	}
+
 	public File getFile() {
 		// The path is resolved on every call from the current InventoryMgmt setting through
 		// RuntimeSettings.getConfigPath, so a changed location takes effect on the next load,
@@ -336,7 +420,8 @@
 	/**
 	 * Reads the file into the shared inventoryFile, trying the older format first and V2 XML
 	 * second. A missing or unreadable file clears the cache, and any load error is logged at info
-	 * and otherwise swallowed. Whatever the outcome, the use-global-defaults flag is then copied
+	 * and not rethrown. How the load ended is kept for getLastLoadResult.
+	 * Whatever the outcome, the use-global-defaults flag is then copied
 	 * from InventoryMgmt.
 	 */
 	public void loadFile() {
@@ -349,6 +434,8 @@
 
 		if (file.canRead()) {
 			InputStream inStream = null;
+			// The older format is tried first; the V2 fallback below changes this once it succeeds.
+			LoadState loadedState = LoadState.LOADED_OLDER_FORMAT;
 			try {
 				PALLogger.logger.debug("Loading inventory property file: " + file.getAbsolutePath());
 				try {
@@ -377,6 +464,7 @@
 					// which leaves lastLoadedFile null.
 					Document inventoryFileDocument = XmlUtilities.inputStreamToDocumentWithException(inStream);
 					this.inventoryFile.fromXml(inventoryFileDocument);
+					loadedState = LoadState.LOADED;
 				} finally {
 					if (inStream != null) {
 						// Also closes the reopened stream after the fallback path. A close failure
@@ -392,15 +480,21 @@
 					// the new path paired with an old timestamp.
 					this.lastModified = file.lastModified();
 					this.lastLoadedFile = file.getAbsolutePath();
+					// Recorded under the same lock, so the result appears together with them.
+					recordLoad(loadedState, file, null);
 				}
 			} catch (Exception ex) {
 				PALLogger.logger.info("Unable to load inventory properties from file: " + file.getAbsolutePath(), ex);
+				recordLoad(LoadState.FAILED, file, ex);
 			}
 			
 		} else {
 			// A missing or unreadable file empties the cache. lastLoadedFile stays null, so
 			// ensureUpToDate retries on every call until the file becomes readable.
 			this.inventoryFile.clear();
+			// canRead is false in both cases, so exists tells a wrong location from a lack of
+			// permission.
+			recordLoad(file.exists() ? LoadState.FILE_UNREADABLE : LoadState.FILE_MISSING, file, null);
 		}
 		// Runs on every path, including failed and cleared loads.
 		this.inventoryFile.setUseGlobalPropertyFileDefaults(getUseGlobalPropertyFileDefaults());
@@ -465,6 +559,14 @@
 					// written, as long as lastLoadedFile already names this path; lastLoadedFile
 					// itself is not updated here.
 					this.lastModified = file.lastModified();
+					// Because that reload is skipped, a file loaded in the older format would
+					// still be reported as such although it has just been rewritten as V2 XML.
+					// The load time is kept, since nothing was loaded here.
+					LoadResult previous = this.lastLoadResult;
+					if (previous.getState() == LoadState.LOADED_OLDER_FORMAT
+							&& previous.getPath().equals(file.getAbsolutePath())) {
+						this.lastLoadResult = new LoadResult(LoadState.LOADED, previous.getPath(), previous.getTime(), null);
+					}
 				}
 			} catch (IOException ex) {
 				PALLogger.logger.info("Unable to save inventory properties from file: " + file.getAbsolutePath(), ex);
